The map can centre on the user's own position or on one member at a time, always at whatever zoom is current. Nothing shows everybody at once, so a user whose family is spread across a city or several cities has to pinch and drag to see where they all are.

A long press on the locate button should bring the user's own marker and all member markers into view together, with some room at the edges. The next location fix must not pull the camera away again. An ordinary tap on the button keeps working as it does now.

Every camera move around `moveCameraTo` works on a single point. It builds a `CameraPosition` from one `LatLng` and passes `currentZoom` back in, so the scale never changes. That suits looking at one person, but no call in that code ever chooses a zoom from where several people are. The locate button only gets a click listener here, which sets `followLocation` to true and offers the click, so holding the button has no meaning of its own.

I want the overview on that same button, because it already stands for "put the camera where it is useful", and a long press leaves the tap alone. A separate button would need a layout change and a new view id for something used now and then. Widening the tap itself would take away the recentring people rely on. The price is that a long press is harder to discover, which I accept for a small addition.

The positions come from the markers actually on the map: `locationMarker` if there is one, plus everything in `markers`. The alternative is to read coordinates out of the care list again, but those can be missing, and the camera could then frame a spot where nothing is drawn. Using the markers means that what is framed is exactly what the user can see. If some markers are still being built when the press comes, they are left out, and a second press picks them up.

`followLocation` needs care. While it is true, the next fix recentres the camera, and its comment says a resume arms it. Someone who opens the page and holds the button before the first fix would see everybody for a moment and then be pulled back to their own position. So the new function clears the flag before it moves the camera. The comment on the flag has to mention this, since it describes when the flag is cleared. A later tap still sets it to true, so following can be armed again as before.

Take the user at 39.90, 116.40 with members at 39.98, 116.30 and 31.23, 121.47. Today a call to `moveCameraTo` for the second member centres on 31.23, 121.47 at the current zoom, and at street level the other two are far off screen. With the long press, the bounds run from 31.23, 116.30 to 39.98, 121.47 and the map picks a zoom that holds them. The padding is 64 dp, which at a density of 3.0 gives 192 pixels, so avatars near the border are less likely to be cut off.

A single position is a different case. If only the own marker exists at 39.90, 116.40, the bounds have no extent, and fitting them would probably jump to the closest zoom allowed. There I call `moveCameraTo` instead, which keeps the scale. Two markers can also share exactly the same coordinates, for instance if the user's own entry is among the members, so I drop repeated latitude and longitude pairs before counting. Two people a few metres apart still go through the bounds, and how close the map zooms then has to be checked on a device.

With no markers at all there is nothing to frame. The function then returns false and touches neither the camera nor the flag. Since the listener returns that value, the long press is not consumed, and Android treats the release as a normal click. The user gets the usual locate behaviour rather than a dead button.

A test should pin down four things: no markers gives false with `followLocation` unchanged; one marker keeps the zoom; the three positions above produce one bounds update with those corners; and a fix arriving after a successful long press moves the marker but not the camera. It is also worth checking that a short tap still sets the flag and offers its click.

@@ -7,7 +7,8 @@
  * keyed by the member's requestId stored as the marker tag. onPause takes every marker off the map
  * and sets markersRemoved, so that onResume rebuilds them from the current care list. Map
  * lifecycle calls are forwarded to the TextureMapView, which is created in onViewCreated and
- * released in onDestroy.
+ * released in onDestroy. A long press on the locate button fits all markers into view through
+ * showAllMarkers().
  */
 package app.friends
 
@@ -60,6 +61,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import java.io.File
@@ -96,7 +98,8 @@
     /**
      * When true, the next fix recenters the camera. The listener clears it after every fix, so
      * only the first fix after a resume or a locate-button tap moves the camera; later fixes only
-     * move the marker.
+     * move the marker. showAllMarkers clears it too, so that a fix still to come does not pull the
+     * camera away from the overview.
      */
     private var followLocation = true
 
@@ -158,6 +161,34 @@
         }
         val currentZoom = map.cameraPosition.zoom
         map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(lat, lng), currentZoom, 0f, 0f)))
+    }
+
+    /**
+     * Space in dp that showAllMarkers keeps between the outermost markers and the map's edges.
+     */
+    private val allMarkersPaddingDp = 64
+
+    /**
+     * Fits the own-location marker and every member marker into view. Returns false, leaving the
+     * camera and followLocation as they are, when there is no marker on the map.
+     */
+    private fun showAllMarkers(): Boolean {
+        val positions = (listOfNotNull(locationMarker) + markers)
+            .map { it.position }
+            .distinctBy { it.latitude to it.longitude }
+        if (positions.isEmpty()) return false
+        followLocation = false
+        if (positions.size == 1) {
+            // A single point has no extent to fit, so it is centered at the current zoom.
+            val only = positions.first()
+            moveCameraTo(only.latitude, only.longitude)
+            return true
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val padding = (allMarkersPaddingDp * resources.displayMetrics.density).toInt()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding))
+        return true
     }
 
     /**
@@ -214,6 +245,9 @@
                     }
                     viewLifecycleOwner.closeOnDestroy(locateClicks)
                     val offerClick = ChannelClickListener(locateButton, true, locateClicks, locateButton)
+                    // Consumed only when there are markers to show; otherwise the release counts
+                    // as an ordinary tap.
+                    locateButton.setOnLongClickListener { showAllMarkers() }
                     // Re-arms following before the click is offered, so the next fix recenters
                     // even if the task itself moves nothing.
                     locateButton.setOnClickListener { clicked ->
